StoryImageGenerateInput can only be created through its deserialization constructor, so code that wants to compose a request has to pass all eleven properties in order plus a hand-computed bit mask. A wrong mask is silent: an optional value whose bit is clear becomes null without any error, and a null target type is accepted as long as bit 0 is set.

Please give callers a readable way to compose a request in code: state the target type, set only the properties that matter, leave the rest absent. A missing target type should fail immediately. Deserialization must keep working exactly as it does now.

The class describes a request, yet the way into it is shaped for a decoder. The constructor takes seenFlags followed by eleven values, and its comment says bit n is set when property n was read. That is a natural contract for the serializer, which passes its own seen mask together with the values it decoded. It is a poor contract for someone who wants to ask for an image and has three values in hand.

The real trouble is that the mask and the values can disagree, and the constructor resolves the disagreement by dropping data. The count property is stored only when seenFlags & 0x80 is nonzero, propertySize only when 0x100 is set, allowPhotoreal needs 0x200 and regenerate needs 0x400. For a decoder a clear bit means the property never arrived, so null is right. For a person writing a call, a clear bit next to a real value is almost certainly a mistake, and nothing reports it.

A concrete case: I want a target type, the prompt "a harbour at dawn" and a count of 3. The comment in the constructor gives 0x41 as the mask for target type and prompt, so it is tempting to use that and put 3 in the count position. Since 0x41 & 0x80 is 0, count ends up null and the request goes out without it. The correct mask is 0xC1, which nobody should have to work out at a call site. With a builder the same request is newBuilder(type).prompt("a harbour at dawn").count(3).build(), and count holds 3 while propertySize, which I never mentioned, stays null.

The required property has a matching hole. What is mandatory is bit 0, not the value, so a mask of 1 with a null target type produces an object. The failure then appears in hashCode, which calls this.targetType.hashCode() with no null check, possibly far from the code that made the mistake. In the new path the target type is the argument to newBuilder, and the Builder constructor runs it through Objects.requireNonNull, so the exception carries the name targetType and points at the faulty call.

I considered a second public constructor with eleven arguments and no mask. It removes the bit arithmetic but leaves a long positional list with several Integer and Boolean parameters side by side, where swapping two compiles cleanly, and most callers would be writing a row of nulls. Named steps address both complaints, and for a class where one property is required and ten are optional that is worth the extra code.

Inside the builder I could track a mask as each setter runs and pass it along. That buys nothing: a property that was not set is null in the builder, and a clear bit also yields null, so both routes give the same object. Build therefore passes one constant, ALL_PROPERTIES, equal to 0x7FF, which is bits 0 to 10. With it the constructor stores each value exactly as given. The builder also goes through the existing constructor, so there is one place that assigns the fields and no second copy to keep in step.

The cost of that constant is that a twelfth property needs it widened. If someone forgets, the new property would be dropped for built requests, which is the very mistake I am trying to remove. I accept it because the constant sits directly above the constructor with a comment saying it has one bit for each property, and because a test that sets everything catches it at once.

On the shape of the setters, targetId, targetIndex and targetChapter all say where the target type points, so one target call takes the three of them. Any of them may be null, because I have no basis for insisting on a particular combination; which ones matter probably depends on the target type. The numbers and switches outside that group, declaredChapter, count, allowPhotoreal and regenerate, take primitives. Calling one of those always means a definite value, and absence is expressed by not calling it.

That last distinction matters for the two Boolean properties. They have three states, and false is different from null. Calling allowPhotoreal(false) stores Boolean.FALSE, while skipping the call leaves null, so a caller can still decline explicitly or say nothing. I also add no range check on count. The limits are probably the server's to decide, and a guess here could refuse a request that would have been accepted.

Each build call makes a new object from the builder's current values, and the finished object has no link back to the builder. A caller can keep the builder, call regenerate(true) and build again, and the first request keeps regenerate as null. The builder is a plain mutable helper with no synchronisation, which is fine for something assembled and finished in one place.

Compatibility is simple because the constructor signature and its assignments are left alone. The serializer still calls it with its own mask, and a value with a clear bit is still stored as null there, as decoding needs. What does become inaccurate is the wording: the constructor comment speaks only of properties that were read, so it now also explains the builder's mask. The class comment points to newBuilder, and the note in hashCode about the target type being non-null says where that is enforced for composed requests.

For tests I would build a request with only a target type and check that the ten optional fields are null, then build one with every property set to a distinct value and check each field, which guards the constant and the argument order together. A null target type must throw NullPointerException from newBuilder itself. I would pin allowPhotoreal(false) as false and not null, and keep a case that calls the constructor with mask 0x41 and a count of 3 and still expects a null count, so that decoding behaviour stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Immutable input for a story image generation request. Only targetType is required; every other
- * property may be absent and is then null. The deserialization constructor checks bit 0 and keeps
+ * property may be absent and is then null. Requests composed in code start from newBuilder, which
+ * needs no bit mask. The deserialization constructor checks bit 0 and keeps
  * each optional value only when its bit is set. cachedSerializers holds lazy serializers for
  * targetType, style and propertySize, and equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImageGenerateInput$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -52,7 +54,11 @@
     };
     public static final StoryImageGenerateInput$Companion Companion = new StoryImageGenerateInput$Companion();
 
-    // Deserialization constructor: bit n of seenFlags is set when property n was read.
+    // Bits 0 to 10, one for each property, so that the constructor keeps every value it is given.
+    private static final int ALL_PROPERTIES = 0x7FF;
+
+    // Deserialization constructor: bit n of seenFlags is set when property n was read. Builder
+    // passes ALL_PROPERTIES instead, because a property nobody set is already null there.
     public StoryImageGenerateInput(int seenFlags, StoryImageTarget targetType, String targetId, Integer targetIndex, Integer targetChapter, Integer declaredChapter, StoryImageStyle style, String prompt, Integer count, StoryImageSize2 propertySize, Boolean allowPhotoreal, Boolean regenerate) {
         // Only bit 0 is mandatory. For example, seenFlags = 0x41 passes with targetType and
         // prompt, while 0x40 fails and calls sr1.Q with the required mask 1.
@@ -75,6 +81,11 @@
         this.regenerate = (seenFlags & 0x400) == 0 ? null : regenerate;
     }
 
+    // Starts a request for targetType, the only required property. Throws if it is null.
+    public static Builder newBuilder(StoryImageTarget targetType) {
+        return new Builder(targetType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,8 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // Only targetType is dereferenced without a null check, so it must be non-null. Every
-        // optional field contributes 0 to the hash when null.
+        // Only targetType is dereferenced without a null check, so it must be non-null, which
+        // newBuilder enforces. Every optional field contributes 0 to the hash when null.
         int result = this.targetType.hashCode();
         int result2 = (result * 31) + (this.targetId == null ? 0 : this.targetId.hashCode());
         Integer num = this.targetIndex;
@@ -108,4 +119,70 @@
     public final String toString() {
         return "StoryImageGenerateInput(targetType=" + this.targetType + ", targetId=" + this.targetId + ", targetIndex=" + this.targetIndex + ", targetChapter=" + this.targetChapter + ", declaredChapter=" + this.declaredChapter + ", style=" + this.style + ", prompt=" + this.prompt + ", count=" + this.count + ", propertySize=" + this.propertySize + ", allowPhotoreal=" + this.allowPhotoreal + ", regenerate=" + this.regenerate + ")";
     }
+
+    // Collects the properties of one request. Whatever is not set stays null, meaning absent.
+    public static final class Builder {
+        private final StoryImageTarget targetType;
+        private String targetId;
+        private Integer targetIndex;
+        private Integer targetChapter;
+        private Integer declaredChapter;
+        private StoryImageStyle style;
+        private String prompt;
+        private Integer count;
+        private StoryImageSize2 propertySize;
+        private Boolean allowPhotoreal;
+        private Boolean regenerate;
+
+        private Builder(StoryImageTarget targetType) {
+            this.targetType = Objects.requireNonNull(targetType, "targetType");
+        }
+
+        // Says where targetType points. Any of the three may be null.
+        public Builder target(String targetId, Integer targetIndex, Integer targetChapter) {
+            this.targetId = targetId;
+            this.targetIndex = targetIndex;
+            this.targetChapter = targetChapter;
+            return this;
+        }
+
+        public Builder declaredChapter(int declaredChapter) {
+            this.declaredChapter = declaredChapter;
+            return this;
+        }
+
+        public Builder style(StoryImageStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder propertySize(StoryImageSize2 propertySize) {
+            this.propertySize = propertySize;
+            return this;
+        }
+
+        public Builder allowPhotoreal(boolean allowPhotoreal) {
+            this.allowPhotoreal = allowPhotoreal;
+            return this;
+        }
+
+        public Builder regenerate(boolean regenerate) {
+            this.regenerate = regenerate;
+            return this;
+        }
+
+        public StoryImageGenerateInput build() {
+            return new StoryImageGenerateInput(ALL_PROPERTIES, targetType, targetId, targetIndex, targetChapter, declaredChapter, style, prompt, count, propertySize, allowPhotoreal, regenerate);
+        }
+    }
 }
